The settings tests only prove one direction of the saved night mode. They check that a saved "on" value turns night mode on when each screen is created. Nothing checks that a saved "off" value brings every screen back to day mode. A screen that only acts when the flag is true would pass today yet leave a stale dark theme. The tests also never check that the night switch opens showing a saved "on" value. They should cover both directions, and the switch's starting state, so that these regressions are caught.

The suite has two night-mode tests today. theNightSwitchSavesAndAppliesTheMode builds Settings_Activity with fresh preferences, asserts the switch starts unchecked, then toggles it on and off. After each toggle it checks both the stored nightMode boolean in nightModePrefs and AppCompatDelegate.getDefaultNightMode(). everyScreenAppliesTheSavedNightMode stores nightMode = true once. For each screen in a local array it resets the default mode to MODE_NIGHT_NO, runs only create(), and expects MODE_NIGHT_YES, with the screen's simple name as the assertion message.

The gap is that the startup path only ever sees true. Suppose a screen's onCreate reads the preference and calls setDefaultNightMode(MODE_NIGHT_YES) when it is true but has no branch for false. It passes the existing loop, because the loop only stores true. In the app that screen would keep whatever mode the process already had. On a cold start that is the platform default rather than day mode, so a user who turned night mode off could still get a dark screen. The missing case is the mirror image: store false, reset the mode to MODE_NIGHT_YES before each screen, and expect MODE_NIGHT_NO after create().

The second gap is the switch itself. The only assertion on its starting state uses fresh preferences, where the expected answer is unchecked. A Settings_Activity that never reads the preference and always shows the switch off would satisfy that check. A user who had turned night mode on would then see the switch off. The first tap would "turn it on" again, a no-op from their view, and only the second would turn it off. A test that stores true before building the screen and expects the switch to come up checked pins that down.

For the mirror loop I don't want a second copy of the twelve-class array and the loop body. The array moves to a private static final SCREENS field, and the loop becomes a private helper taking two modes. The first, resetTo, is what each screen starts from. The second, expected, is what it must leave behind. The existing test calls the helper with MODE_NIGHT_NO and MODE_NIGHT_YES, and the new day-mode test calls it with MODE_NIGHT_YES and MODE_NIGHT_NO. The existing test keeps its checks exactly. It still stores true once, still resets to MODE_NIGHT_NO per screen, still runs only create(), and still names the failing screen in the message. The comments about resetting and about create() move into the helper with the code they describe. The "Saved once before the loop" comment is reworded, because the loop no longer sits in that method.

I thought about folding the day case into the existing test by looping over both booleans. Separate tests are clearer when one fails. JUnit reports which direction broke, and the screen name in the message still says where. The array as a field also lets a later test reuse the exact same list, so the two directions cannot drift onto different screens.

Two examples make the difference concrete. Take a screen whose onCreate does nothing unless nightMode is true. The existing test stores true and resets to MODE_NIGHT_NO. The screen sets MODE_NIGHT_YES and passes. The new day test stores false and resets to MODE_NIGHT_YES. The screen does nothing, so getDefaultNightMode() stays MODE_NIGHT_YES and the assertion fails with that screen's name. The second example is a Settings_Activity that never calls setChecked from the preference. With true stored before setup(), isChecked() returns false and the new switch test fails. Under the present tests both slips go unnoticed.

The switch-start test also checks two side effects. Showing the saved state must leave the stored value true. It must also leave the default mode at MODE_NIGHT_YES. If the activity attaches its listener first and then calls setChecked, the saved value simply comes back through the listener and stays consistent. But a listener that wrote the opposite value, or reset the mode during setup, would be caught. After that the test turns the switch off and checks, as the first test does, that false is saved and MODE_NIGHT_NO applied straight away. That proves the switch still works when it starts from checked, not only from fresh preferences.

There are edge cases around test isolation. The preference is written with apply(), as the existing test already does, and read back through the same application context, so the in-memory value is visible at once. Robolectric gives each test fresh shared preferences. The day test stores false explicitly rather than relying on an absent key, so it does not depend on whatever default each screen passes to getBoolean. AppCompatDelegate's default mode is static and may carry over between tests. That is why the helper resets it before every screen, and why the switch test never relies on its starting value.

No new imports are needed. The helper uses Activity, Robolectric, AppCompatDelegate and assertEquals, all already imported. SwitchCompat and assertTrue are already used by the first test. Nothing outside the test class depends on these private members. The header comment at the top says every listed screen applies the saved mode when created. It gets a short extension to say this covers both night and day, and that the switch opens showing the saved value, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings_Activity and night mode. The night switch stores nightMode in nightModePrefs and
- * sets the AppCompatDelegate default mode at once. Every listed screen applies the saved mode when
- * it is created. The About Us row opens a dialog showing the version. The contact, privacy, rate
+ * sets the AppCompatDelegate default mode at once, and it opens showing the saved value. Every
+ * listed screen applies the saved mode, night or day, when it is created. The About Us row opens a
+ * dialog showing the version. The contact, privacy, rate
  * and share rows each start the expected intent.
  */
 package com.dortenix.textrepeater;
@@ -25,6 +26,12 @@
 /** Job 12: settings. */
 public class SettingsTest extends AppTest {
 
+    /** Every screen that must apply the saved night mode while it is created. */
+    private static final Class<?>[] SCREENS = {Splash_Screen.class, Navigation_Activity.class, MainActivity.class,
+            Text_Repeat.class, Message_Activity.class, Text_to_Imoji_Activity.class, Stylish_Font_Activity.class,
+            Emoji_Art.class, Decoration_Text_Activity.class, Random_Text_Activity.class, Blank_Text_Activity.class,
+            Settings_Activity.class};
+
     @Test
     public void theNightSwitchSavesAndAppliesTheMode() {
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
@@ -43,18 +50,28 @@
 
     @Test
     public void everyScreenAppliesTheSavedNightMode() {
-        // Saved once before the loop, so each screen must read it for itself.
+        // Saved once before any screen is built, so each screen must read it for itself.
         app().getSharedPreferences("nightModePrefs", 0).edit().putBoolean("nightMode", true).apply();
-        Class<?>[] screens = {Splash_Screen.class, Navigation_Activity.class, MainActivity.class, Text_Repeat.class,
-                Message_Activity.class, Text_to_Imoji_Activity.class, Stylish_Font_Activity.class, Emoji_Art.class,
-                Decoration_Text_Activity.class, Random_Text_Activity.class, Blank_Text_Activity.class, Settings_Activity.class};
-        for (Class<?> screen : screens) {
+        assertEveryScreenApplies(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void everyScreenAppliesTheSavedDayMode() {
+        // The mirror case: a screen that only acts when the flag is true would keep a stale night
+        // mode here.
+        app().getSharedPreferences("nightModePrefs", 0).edit().putBoolean("nightMode", false).apply();
+        assertEveryScreenApplies(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Creates every screen from resetTo and checks that each one leaves the expected mode. */
+    private static void assertEveryScreenApplies(int resetTo, int expected) {
+        for (Class<?> screen : SCREENS) {
             // Reset before each screen, so a screen that does not apply the saved mode fails with
             // its own name in the message.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            AppCompatDelegate.setDefaultNightMode(resetTo);
             // Only create() is run, so the mode must already be applied during onCreate.
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
-            assertEquals(screen.getSimpleName(), AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(screen.getSimpleName(), expected, AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -86,4 +103,20 @@
         Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Config.APP_PACKAGE));
     }
+
+    @Test
+    public void theNightSwitchStartsFromTheSavedMode() {
+        // Saved before the screen is built, so the switch must read it while the screen is set up.
+        app().getSharedPreferences("nightModePrefs", 0).edit().putBoolean("nightMode", true).apply();
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        SwitchCompat nightSwitch = settings.findViewById(R.id.nightSwitch);
+        assertTrue(nightSwitch.isChecked());
+        // Showing the saved state must neither rewrite it nor flip the mode back.
+        assertTrue(app().getSharedPreferences("nightModePrefs", 0).getBoolean("nightMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Turning it off from there still saves and applies day mode at once.
+        nightSwitch.setChecked(false);
+        assertEquals(false, app().getSharedPreferences("nightModePrefs", 0).getBoolean("nightMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
